The check image on the accident ok screen loses its place when the screen is rebuilt. After a rotation it falls back to the image from the layout, and the three-step progress cycle starts over from its first drawable, although the user is still looking at the same confirmation. The screen should come back with the check image it had reached, and the next running tick should carry on from that point. A freshly opened screen must look and cycle exactly as it does today, and the close button and countdown must keep behaving as they do.

The check image is driven by one private field, currentState, which starts at 1 and names the drawable to show next. Each true value from timeOutData calls updateOkView, which sets ic_check_progress_third, ic_check_progress_second or ic_check_progress_first and moves the field on. Nothing writes that field to the saved state, and nothing draws the image except a call to updateOkView.

That leaves two gaps. When Android recreates the fragment, as it does on a rotation, the new instance begins with currentState at 1, so the cycle restarts. When only the view is rebuilt, the field survives, but the new ImageView shows whatever the layout gives it until the next true value arrives. Either way the image goes back to its starting look in the middle of a confirmation.

Take a user who has seen two running ticks. Today the first tick shows the third drawable and the second tick shows the second drawable, leaving currentState at 3. After a rotation the field is 1 again and the layout's own image is on screen, so the next tick shows the third drawable once more. With the change, the value 2 is saved, the second drawable is put back when the view is created, and the next tick shows the first drawable, which is the step that was due.

To redraw the image I need to know what is on screen, while currentState only says what comes next. I could work backwards from it, but a value of 1 is ambiguous: it means either that nothing has been drawn yet or that the cycle has just wrapped after the first drawable. Saving that number alone would lose the difference.

So I replace it with shownState, the step currently on screen, where 0 means that no tick has drawn anything. The next step follows from it as shownState % CHECK_STATE_COUNT + 1, with the count at 3. That gives 1 from 0, 2 from 1, 3 from 2, and 1 again from 3. One field then serves both purposes, and there is no second one to keep in step with it.

The alternative is to keep currentState and add a separate flag or a saved drawable id. A flag means two values to store and restore together. Resource ids are generated at build time and may differ after an app update, so they are a poor thing to put in saved state. A small step number, mapped to a drawable when it is needed, avoids both problems.

Moving the step into EventConfirmationViewModel is also conceivable, but that class is bound to the confirm screen too, and this is purely a display detail of the ok screen. It would also probably not survive process death without further work there. Fragment saved state covers both cases and keeps the change where the image is drawn.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write 0 over the real step. With onCreate doing the restore, the field is right before any later onSaveInstanceState call. When only the view is rebuilt, onCreate does not run and the field still holds the step.

Drawing has to be separate from advancing, because putting the image back must not count as a tick. I split that part into showCheckImage, which maps shownState to its drawable and returns without touching the ImageView when the step is 0. updateOkView then advances the step and calls it. The order of the drawables stays third, second, first, so a fresh screen goes through the same sequence as before and keeps the layout's image until the first true value.

The redraw belongs in onViewCreated just ahead of the timeOutData observer. One effect deserves a mention: timeOutData is observed with the view's lifecycle, so a value it already holds is probably delivered again to the new observer. If that value is true, the image moves one step on from the restored one as soon as the view is started. The same delivery happens today, and the sequence remains in order, so I leave the observer alone. Filtering repeated values would need knowledge of how the view model emits them.

Callers are unaffected. EventFlowCoordinator opens the screen with AccidentOkView.newInstance(event), and neither that function nor the event argument changes. The saved step goes under its own key in the instance state and not into the arguments, so it cannot clash with the event. A saved state without that key reads as 0, which is simply a fresh screen. I also extend the class description at the top, since it explains the cycling and should say that the step is kept.

A test should feed two true values, recreate the fragment while timeOutData holds false, and check that the second drawable is back; one more true value should then show the first drawable. A second case should recreate before any tick and confirm that the layout's image is untouched and that the first tick gives the third drawable. It is also worth running four ticks without recreation to pin the wrap to the third drawable, and recreating right after the third tick, the point where the old numbering could not tell a finished cycle from an unstarted one.

@@ -2,6 +2,8 @@
  * Shows the ok screen after an accident is confirmed, bound to an event-scoped
  * EventConfirmationViewModel like the confirm screen. The countdown starts as soon as the view
  * exists, and each true value from timeOutData cycles the check image through three drawables.
+ * The step reached in that cycle is kept in the saved state, so a recreated screen shows the same
+ * check image again and carries on from there.
  * Nothing here acts when the countdown ends; only the close button leaves the screen, stopping the
  * countdown and going to the home view.
  */
@@ -26,9 +28,10 @@
 class AccidentOkView : Fragment() {
 
     /**
-     * Next check drawable to show; it moves 1 -> 2 -> 3 -> 1.
+     * Check drawable on screen; it moves 1 -> 2 -> 3 -> 1. It is 0 until the first update, while
+     * the image from the layout is still showing.
      */
-    private var currentState = 1
+    private var shownState = 0
 
     /**
      * Koin resolves this lazily with the event from the arguments, so the fragment must be created
@@ -48,6 +51,13 @@
 
         private const val ARG_EVENT = "event"
 
+        /**
+         * Saved state key for the check drawable on screen.
+         */
+        private const val STATE_SHOWN = "shown_state"
+
+        private const val CHECK_STATE_COUNT = 3
+
         fun newInstance(event: Event): AccidentOkView {
             return AccidentOkView().apply {
                 arguments = bundleOf(ARG_EVENT to event)
@@ -55,6 +65,14 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the value is not lost if the state is saved
+        // again before a view exists.
+        shownState = savedInstanceState?.getInt(STATE_SHOWN) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                                 container: ViewGroup?,
@@ -74,6 +92,9 @@
             viewModel.goToHomeView()
         }
 
+        // A new view starts with the image from the layout, so the one reached earlier is put back.
+        showCheckImage()
+
         // False values are ignored, so the image advances only while the timer reports running.
         viewModel.timeOutData.observe(viewLifecycleOwner, Observer { isTimerRunning ->
             if (isTimerRunning) {
@@ -82,28 +103,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN, shownState)
+    }
+
     // Cycles the check image through its three progress drawables
     private fun updateOkView() {
         // The first call shows ic_check_progress_third, then ic_check_progress_second, then
         // ic_check_progress_first, and then the cycle repeats.
-        when(currentState) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.ivOkView)
-                    .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_progress_third))
-                currentState = 2
-            }
+        shownState = shownState % CHECK_STATE_COUNT + 1
+        showCheckImage()
+    }
 
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.ivOkView)
-                    .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_progress_second))
-                currentState = 3
-            }
+    // Draws the check image for shownState without advancing the cycle
+    private fun showCheckImage() {
+        val checkImage = when(shownState) {
+            1 -> R.drawable.ic_check_progress_third
+            2 -> R.drawable.ic_check_progress_second
+            3 -> R.drawable.ic_check_progress_first
+            // Nothing has been shown yet, so the image from the layout stays.
+            else -> return
+        }
 
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.ivOkView)
-                    .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_progress_first))
-                currentState = 1
-            }
-        }
+        requireView().findViewById<ImageView>(R.id.ivOkView)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), checkImage))
     }
 }
